The vehicle count screen accepts any number of small cars and trucks for a visit. A caller that knows how many vehicles the site can take has no way to pass that on, so an excessive count goes back as a normal result. Let the caller optionally send a limit for each kind, under "maxCarNum" and "maxTruckNum" alongside the existing counts. The visitor should see the limit in the empty field. Confirming a count above it should explain the problem and keep the screen open. Callers that send no limits must notice no difference.

The screen takes two typed counts and hands them back through an activity result. In apply, the only condition that stops the visitor is both fields being empty; after that the branches build an intent and put the typed numbers into it. The size of a number is never looked at, so three trucks and three hundred trucks are treated alike.

The cause is that the screen has nothing to compare against. From the bundle it reads carNum and truckNum, and the field comment says these serve only to prefill the two inputs. A caller that knows the capacity of a site can therefore only find out afterwards that the count is too high, when the visitor has already left the place where it could be corrected. The limit belongs here, next to the input, but its value has to come from the caller.

I want two optional limits, one per kind, rather than a single total. The screen already keeps the two counts apart everywhere: separate fields, separate keys, separate results. A total would also need a rule about which field to blame when the sum is too high. With one limit per kind, the message can name the kind and the cursor can go to the right input. The names maxCarNum and maxTruckNum follow the keys that are already in use, and they are written as literals because that is how the existing keys appear.

The default matters most for compatibility. The existing counts are read with the one-argument getInt, which yields 0 for a missing key. If I read the limits the same way, a caller that sends none would suddenly forbid every vehicle. So I read them with an explicit default of -1 and treat any negative value as unlimited. The two fields also start at that value, so a launch without any bundle is unlimited as well. Zero then keeps a useful meaning: no vehicle of that kind is welcome.

The check fits best as a second branch in apply, straight after the one for two empty fields. An empty field always passes its limit, because leaving it blank means that kind is not being declared. That lets the branch ask about both fields without caring which of them is filled, and the branches that build the results stay as they are. Repeating a comparison inside each of those branches would be the alternative, but the same rule would then stand in several places and could drift apart.

Take a caller that sends maxTruckNum as 2, and a visitor who types 5 into the truck field and leaves the car field blank. Under the present lines the truck branch puts truckNum = 5 into the intent and sets it as an OK result. With the limit, the car field passes because it is blank, the truck field fails because 5 is greater than 2, the toast reads "货车数量不能超过2辆", and no result is set. Typing 2 instead passes, since the limit itself is allowed, and truckNum = 2 goes back as it does now.

Very long input needs some thought. Each value goes through Integer.valueOf, so 99999999999 in the car field throws today. The comparison has to parse the text before that point, and it would fail in the same way if I simply called parseInt. With a limit of 3, such a number is plainly too large, so I catch NumberFormatException in the comparison and count the text as over the limit. The visitor gets the ordinary message. When no limit is set, the comparison is skipped and that input behaves exactly as it does today; changing that would be a separate matter.

The catch also covers text that is not a number at all, for which a message about the limit would be slightly off. The two inputs are probably restricted to digits by the layout, which is worth confirming, and I don't think a separate message is justified for that case. A negative number would pass the limit just as it passes now, since the limit only describes the upper end.

A visitor should not have to hit the limit to learn about it, so a field with a limit gets a hint such as "最多2辆". The hint only shows while the field is blank, so it does not compete with a prefilled count. It probably replaces a hint from the layout, but only when a limit was really sent. When a count is refused, I also focus that field and select its text, so the next key press replaces the wrong number.

A prefilled count may already be over the limit, for instance carNum 5 with maxCarNum 3. I leave the 5 in the field instead of lowering it silently, because the visitor entered it at some point and should decide on the correction. Confirming it unchanged then brings up the message. If both counts are too high, the car field is checked first and the truck check is not reached, so only one toast appears at a time.

The limits come out of the same bundle object as the counts, so they travel the way the counts already do. That suits openActivity, and TeamVisitFragment creates its own Intent for this screen, so whoever starts it can add the keys without a new method signature. What apply puts into a successful result does not change, and the comments on the file, on openActivity and on apply have to mention the limits so that the next caller can find them.

Tests should pin the compatible case first: without limits, a large count such as 300 still comes back as the result and the hints are left alone. Then a count equal to the limit is accepted, one above it is refused without a result, and the blank field of the other kind does not get in the way. A limit of 0 should refuse 1, and 99999999999 under a limit should produce the message instead of an exception. One more case with both counts too high should confirm that the car message is the one shown.

@@ -2,7 +2,8 @@
  * Edits the number of small cars and trucks for a visit and returns them as an activity result.
  * initView sets the layout, binds the views and prefills the two fields from the "bundle" extra;
  * the determine button calls apply, which puts back only the counts that were typed and closes the
- * screen.
+ * screen. The caller may also send an upper limit for each count: it is shown as the hint of the
+ * empty field, and apply keeps the screen open while a typed count is above its limit.
  */
 package com.obrinia.etown.ui.home.other.visit;
 
@@ -41,11 +42,21 @@
      */
     private int mcars;
     private int mtrucks;
+    /**
+     * Value of a limit that the caller did not send. Any negative limit means the same.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Highest counts the caller accepts, 0 meaning that no vehicle of that kind is allowed.
+     */
+    private int mMaxCars = NO_LIMIT;
+    private int mMaxTrucks = NO_LIMIT;
     private SaveSubscribeVisitPresenter presenter;
 
     /**
      * The caller puts its counts under "carNum" and "truckNum" in parames, which travels as the
-     * "bundle" extra read by getValueFromActivity.
+     * "bundle" extra read by getValueFromActivity. It may add the int limits "maxCarNum" and
+     * "maxTruckNum"; a missing or negative limit leaves that count unlimited.
      */
     public static void openActivity(Context context,Bundle parames){
         Intent intent = new Intent(context,SelectCarActivity.class);
@@ -64,12 +75,16 @@
      * Both fields empty: toast and stay open. Only trucks typed: the result holds just "truckNum";
      * only cars: just "carNum"; both: both keys. Each value goes through Integer.valueOf, so the
      * text must be a decimal int.
+     * A typed count above the limit sent by the caller: toast and stay open, without a result. The
+     * small cars are checked first, so only one toast is shown at a time.
      */
     public void apply() {
         String carNum = etQuantity.getText().toString();
         String truckNum = etTruck.getText().toString();
         if (TextUtils.isEmpty(carNum)&&TextUtils.isEmpty(truckNum)) {
             ToastTools.showToast("请输入小型汽车数量或货车数量");
+            return;
+        }else if (!checkLimit(etQuantity,mMaxCars,"小型汽车")||!checkLimit(etTruck,mMaxTrucks,"货车")) {
             return;
         }else if (TextUtils.isEmpty(carNum)) {  // 货车
             Intent intent = new Intent();
@@ -90,6 +105,40 @@
         }
     }
 
+    /**
+     * Returns true when the count in the field may be sent back. An empty field and a field without
+     * a limit always pass. Otherwise a count above max is reported with a toast, and its text is
+     * selected so that typing replaces it.
+     */
+    private boolean checkLimit(EditText field,int max,String name) {
+        String text = field.getText().toString();
+        if (max < 0 || TextUtils.isEmpty(text) || isWithinLimit(text,max)) {
+            return true;
+        }
+        ToastTools.showToast(name + "数量不能超过" + max + "辆");
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    private boolean isWithinLimit(String text,int max) {
+        try {
+            return Integer.parseInt(text) <= max;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, so above any limit.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the limit in the field while it is empty. Without a limit the hint is left alone.
+     */
+    private void showLimit(EditText field,int max) {
+        if (max >= 0) {
+            field.setHint("最多" + max + "辆");
+        }
+    }
+
     private void getValueFromActivity() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -107,6 +156,12 @@
         // absent count shows as blank rather than "0".
         mcars = bundle.getInt("carNum");
         mtrucks = bundle.getInt("truckNum");
+        // A limit of 0 is meaningful, so a missing limit needs a default of its own.
+        mMaxCars = bundle.getInt("maxCarNum",NO_LIMIT);
+        mMaxTrucks = bundle.getInt("maxTruckNum",NO_LIMIT);
+        showLimit(etQuantity,mMaxCars);
+        showLimit(etTruck,mMaxTrucks);
+        // A prefilled count above its limit stays as it is; apply reports it.
         if (mcars > 0) {
             etQuantity.setText(String.valueOf(mcars));
         }
